Checking whether wearer-level circulation info exists only works with int ids for the wearer, product, size and stock, while the lookup for the current or previous record takes those same ids as long. Code that holds long ids has to cast them, and a cast that overflows silently asks about a different record and returns a confident wrong answer. Callers should be able to ask with long ids directly. An id too large for the query should be refused with an error naming it, never truncated. Calls that pass int ids must behave as they do today.

The weak spot is existInfoOnWearerLevel. Its transactionId is long, but wearerId, productId, sizeId and stockId are int, and its own comment tells callers holding long ids to narrow them. Elsewhere in the same contract, getCurrentOrPreviousRecord takes productId, sizeId, wearerId and stockId as long. So code that works with both has ids of the wrong width for the existence check, and the only way to make the call compile is a cast at the call site.

A plain Java cast from long to int keeps the low 32 bits and reports nothing. With wearerId 4294967303L, the caller writes (int) wearerId and the query receives 7. It then answers truthfully about wearer 7, which is not who was asked about. Since the result is a bare boolean, nothing in it hints at the mix-up. An ordinary id such as 7L narrows to 7 and works, which is why this kind of fault can sit unnoticed.

The tidiest contract would have long ids only, but I can't simply change the parameter types. PDSQItemInCirculation implements this method with exactly the int signature, so widening it here would stop that class from compiling. I therefore keep the int query as it is and put a long form beside it as a default method. It narrows each id with a check and hands over to the int query, so the implementing class needs no work. This does rely on the project building at Java 8 or later, which I still have to check.

Overload resolution needs care, because both forms share a name and a parameter count. When all four ids are int, both are applicable, and Java picks the int one as more specific, so present calls keep going where they go now. Inside the default method the narrowed locals are int, so its call also lands on the int query and doesn't recurse. I say so in a short comment there, because someone inlining the locals without the narrowing would get endless recursion. A call where any one of the ids is long, which doesn't compile today, now goes to the checked form.

For an id out of range I considered returning false, on the grounds that an int query could never match it. That would still be a confident answer to a question never put to the query, and it would hide whatever produced the id. Throwing is more honest. I use IllegalArgumentException, since the fault lies in the argument, and I don't want to assume how ServerArchipelException is constructed. It is unchecked, so a caller that only catches ServerArchipelException will see it pass through, and the Javadoc names it. Math.toIntExact would do the range check too, but its message wouldn't say which of the four ids was at fault, so a small static helper, toIntId, builds a message with the id's name and value.

With the new lines, 4294967303L as wearerId produces "wearerId 4294967303 does not fit the int id this query takes" and the query isn't reached. With 7L, the int query receives 7 as before. Integer.MAX_VALUE and Integer.MIN_VALUE both still pass, and so does a negative id such as -1, because I only want to refuse what the cast would corrupt, not judge which ids are meaningful.

Accepting longs makes one existing hazard a little sharper: existInfoOnWearerLevel takes the wearer first, while getCurrentOrPreviousRecord takes product and size before the wearer. With long ids on both, the compiler can't notice someone copying the order from one to the other, so I note that on getCurrentOrPreviousRecord. The header comment also needs care, as the helper is a method that doesn't declare ServerArchipelException.

A test can use a stub implementation that records the ids it receives. It should pin that fitting long ids arrive unchanged and in the right positions, that both int bounds are accepted, that one past either bound is refused for each of the four ids with its name in the message, and that an all-int call reaches the int query directly. Call sites that already cast keep compiling and keep truncating until their casts are dropped, so those probably deserve a follow-up search.

@@ -3,7 +3,8 @@
  * IPersistenceDelegate bound to that type. It adds queries keyed by plant, customer, wearer,
  * product, size and stock ids with java.sql.Date bounds. Most queries return a raw ArrayList, so
  * callers cast the elements themselves; only the two PSFM queries are typed to CustomerProdSizeFM.
- * Every method declares ServerArchipelException.
+ * Every query declares ServerArchipelException. Where a query only takes int ids, a long form
+ * beside it refuses an id that does not fit instead of truncating it.
  */
 package obvatia.dal.garment;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Takes sixteen parameters, and productId, sizeId, wearerId, stockId and customerBUId are
-	 * consecutive longs, so the compiler cannot catch two of them swapped.
+	 * consecutive longs, so the compiler cannot catch two of them swapped. The order also differs
+	 * from existInfoOnWearerLevel, which takes wearerId before productId and sizeId.
 	 */
 	public SQItemInCirculation getCurrentOrPreviousRecord(SQProcessHelper sqProcessHelper, int srcYear, int srcWeek, WearerEmployment wearerEmployment, 
 																long productId, long sizeId, long wearerId, long stockId, long customerBUId, boolean retakenFromWearer, 
@@ -52,10 +54,26 @@
 															) throws ServerArchipelException;
 
 	/**
-	 * Only transactionId is long here; the wearer, product, size and stock ids are int, so callers
-	 * holding long ids must narrow them.
+	 * Only transactionId is long here; the wearer, product, size and stock ids are int. Callers
+	 * holding long ids should use the overload below and not cast: a cast drops the high bits
+	 * silently, and the query then answers for another record.
 	 */
 	public boolean existInfoOnWearerLevel(long transactionId, int wearerId, int productId, int sizeId, int stockId) throws ServerArchipelException;
+
+	/**
+	 * Asks the query above for callers whose ids are long. Ids that fit an int are passed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the wearer, product, size or stock id does not fit an int
+	 */
+	public default boolean existInfoOnWearerLevel(long transactionId, long wearerId, long productId, long sizeId, long stockId) throws ServerArchipelException {
+		int intWearerId = toIntId("wearerId", wearerId);
+		int intProductId = toIntId("productId", productId);
+		int intSizeId = toIntId("sizeId", sizeId);
+		int intStockId = toIntId("stockId", stockId);
+		// All four ids are int here, so this calls the int query and not this method again.
+		return existInfoOnWearerLevel(transactionId, intWearerId, intProductId, intSizeId, intStockId);
+	}
 
 	public ArrayList getLinesToRecordLostCustomer(long customerId, Date tillDate) throws ServerArchipelException;
 
@@ -67,4 +85,15 @@
 
 	public int getRealQtyInCirculationPerPLPC(ProductListPerCustomer newProductList, Date dateAdd6Months, Date tillDate, long sizeId) throws ServerArchipelException;
 
+	/**
+	 * Narrows an id for a query that only takes int ids. The name is used in the message, so that
+	 * the caller can tell which of several ids was refused.
+	 */
+	static int toIntId(String idName, long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(idName + " " + id + " does not fit the int id this query takes");
+		}
+		return (int) id;
+	}
+
 }
